This file-entry class hands every interpretation of its string fields back to its callers. Adapters compare the type and file_type strings against literals, parse bytes themselves, repeat the hash and share-count checks, and any entry with a missing type, file_type or bytes throws inside list rendering. The entity should answer these common questions itself: what kind of entry it is, its size in bytes, whether a hash matches, and whether it is shared. It should do this without throwing on missing or malformed values, keep the known type values in one place, and leave every existing accessor and default untouched.

Today the class is a plain holder. Every field is stored exactly as given, and most of them are strings even when they stand for something with more structure. The type field carries values such as "folder". The file_type field carries values such as "document" and "video". The bytes field carries a number written as text, and the hash field carries a checksum whose case is not fixed. The class does not interpret any of these, so each caller does it again.

That repetition is where the fragility comes from. Adapters call getFile_type().equals("document") and getType().equals("folder") directly, which throws a NullPointerException as soon as an entry arrives without those fields. The folder adapter formats the size with Long.parseLong(fileInfoEntity.getBytes()). That throws NumberFormatException when bytes is null or blank, and also when the server sends something like " 512" with stray whitespace. The literal strings "folder", "document" and "video" are also spread across several adapters, so a typo in one of them fails silently.

I want the entity to own these interpretations. The rendering code can then ask simple questions that always return an answer. The existing getters and setters stay exactly as they are, because they are the bean surface that callers and the JSON mapping rely on. Every existing line in the adapters, the fragments, the backup service and the DB layer keeps compiling and keeps getting the same values.

First, the known type values become public static final constants: TYPE_FOLDER, FILE_TYPE_DOCUMENT and FILE_TYPE_VIDEO, holding exactly the strings the callers already compare against. Static fields are not part of an instance's serialized state, and field-based JSON mappers skip them, so they add no keys to anything that goes over the wire.

Second, I add matchesType(String expected) and matchesFileType(String expected). Each returns false when the stored value is null and otherwise compares it with equals. That gives the same answer as the current caller expressions whenever those expressions do not throw. A caller can write matchesFileType(FileInfoEntity.FILE_TYPE_DOCUMENT) and lose nothing but the crash.

I considered adding isFolder() and isVideo() style getters instead, and rejected them deliberately. A no-argument method starting with "is" or "get" is read as a bean property by introspection, and by serializers that work from getters. An isFolder() would quietly make a "folder" property appear whenever the entity is written out. The comment on the isSelect field already points out how bean naming turns isSelect into a property called select, so the naming rules clearly matter here. For the same reason the size helper takes a parameter, and the share helper starts with "has", which introspection does not treat as an accessor. I will extend the header comment to say that these helpers avoid the bean prefixes on purpose, so nobody later renames them into getters.

Third comes sizeInBytes(long fallback). It returns fallback when bytes is null, when it is empty after trimming, or when Long.parseLong rejects the trimmed text. Otherwise it returns the parsed value. I let the caller choose the fallback rather than hard-coding 0, because 0 is a legitimate file size. A list row might want to show "0 B" for a known-empty file but show nothing at all for an unknown size. Passing -1 lets it tell the two apart.

Here are the cases under the current parse in the adapter and under the new helper. With bytes "2048", Long.parseLong gives 2048 and sizeInBytes(-1) also gives 2048. With bytes null, Long.parseLong(null) throws NumberFormatException, while sizeInBytes(-1) gives -1. With bytes " 512", the current parse throws because of the leading space, while the new helper trims first and gives 512. With bytes "abc", both reject it: the old path throws and the new one returns the fallback. Negative numeric text such as "-5" parses to -5 in both; I do not reinterpret it, because I have no basis for saying what such a value means.

Fourth is matchesHash(String otherHash), a case-insensitive comparison that is false when either side is null. The backup scan currently does !CloudMD5.equalsIgnoreCase(fileInfoEntity.getHash()). String.equalsIgnoreCase returns false for a null argument, so a missing cloud hash already counts as "not matching" there, and my helper keeps that meaning. With hash "ABCDEF" and otherHash "abcdef" it returns true. With hash null it returns false, which matches the current expression's answer for the same data. It also covers the case the current expression does not, where CloudMD5 itself is null and the call would throw.

Fifth is hasShares(), which is simply share_count > 0, the test the recycle adapter already spells out. The field comment notes that a missing count and a zero count look the same. hasShares() treats both as "not shared". That is the only reading the int field allows, and I will say so in the method's comment rather than pretend the entity can tell them apart. Making the count an Integer would change getShare_count()'s return type and the mapping default, which is out of scope here.

I am deliberately leaving is_star alone. Unlike is_lock it is a string, and nothing in this class or its known callers shows which string values mean starred. Guessing "1" or "true" would build behaviour on an assumption. The is_lock, is_history and isSelect flags are already booleans and need nothing. Their accessors, including the odd isIs_lock and isIs_history names, keep their names because other code calls them.

One side effect is worth checking. The class implements Serializable without an explicit serialVersionUID, so adding public methods and constants changes the computed identifier. Instances are most likely passed in-process, for example between screens, where both ends run the same build, and that is unaffected. It is still worth confirming that nothing writes serialized entities to disk and reads them back after an upgrade. This concern applies to any change to the class, not to this design in particular.

None of the callers have to move in the same change, since every new method is additive. Migrating the adapters to the helpers can follow file by file, and each migration removes a potential crash without changing what is displayed for well-formed data.

Tests should pin down a few behaviours. For the type helpers: null, exact matches, near misses differing only in case ("Folder" must not match, because the current callers use equals, not equalsIgnoreCase), and the three constants. For sizeInBytes: null, "", "   ", " 512", "2048", "abc", and a value beyond Long.MAX_VALUE, which must return the fallback rather than throw. For matchesHash: both-null, one-null and mixed-case equality. For hasShares: 0, 1 and the untouched default. One more test should check that an entity serialized through the app's JSON mapper produces the same set of keys as before, which guards the decision to keep the helpers out of bean naming.

@@ -3,12 +3,29 @@
  * are stored as given, with no checks. Most fields are strings, but is_lock is a boolean while
  * is_star is a string, and share_count is an int that defaults to 0. Boolean accessors follow the
  * JavaBeans "is" prefix, which gives names such as isIs_lock and isIs_history.
+ *
+ * Alongside the raw accessors, a few helpers read the string fields in a null-safe way (entry kind,
+ * size in bytes, hash comparison, sharing). They take an argument or avoid the get/is prefixes on
+ * purpose, so bean-based serializers do not pick them up as extra properties.
  */
 package com.brasavia.entity;
 
 import java.io.Serializable;
 
 public class FileInfoEntity implements Serializable{
+	/**
+	 * Value of type for folder entries.
+	 */
+	public static final String TYPE_FOLDER = "folder";
+	/**
+	 * Value of file_type for document entries.
+	 */
+	public static final String FILE_TYPE_DOCUMENT = "document";
+	/**
+	 * Value of file_type for video entries.
+	 */
+	public static final String FILE_TYPE_VIDEO = "video";
+
 	private String number;
 	private String disk_type;
 	private String name;
@@ -78,12 +95,26 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Null-safe, case-sensitive check of the entry kind, for example matchesType(TYPE_FOLDER).
+	 * Returns false when type was never set.
+	 */
+	public boolean matchesType(String expected) {
+		return type != null && type.equals(expected);
+	}
 	public String getFile_type() {
 		return file_type;
 	}
 	public void setFile_type(String file_type) {
 		this.file_type = file_type;
 	}
+	/**
+	 * Null-safe, case-sensitive check of the file kind, for example matchesFileType(FILE_TYPE_VIDEO).
+	 * Returns false when file_type was never set.
+	 */
+	public boolean matchesFileType(String expected) {
+		return file_type != null && file_type.equals(expected);
+	}
 	public String getFile_ext() {
 		return file_ext;
 	}
@@ -96,12 +127,38 @@
 	public void setBytes(String bytes) {
 		this.bytes = bytes;
 	}
+	/**
+	 * Reads bytes as a whole number of bytes. Surrounding whitespace is ignored. Returns fallback
+	 * when bytes was never set, is blank, or is not a valid long, so callers can format a size
+	 * without catching. Pass a negative fallback to tell an unknown size apart from a real 0.
+	 */
+	public long sizeInBytes(long fallback) {
+		if (bytes == null) {
+			return fallback;
+		}
+		String trimmed = bytes.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getHash() {
 		return hash;
 	}
 	public void setHash(String hash) {
 		this.hash = hash;
 	}
+	/**
+	 * Compares hash with otherHash ignoring case. Returns false when either side is null, so a
+	 * missing hash never counts as a match.
+	 */
+	public boolean matchesHash(String otherHash) {
+		return hash != null && otherHash != null && hash.equalsIgnoreCase(otherHash);
+	}
 	public String getTranscode_status() {
 		return transcode_status;
 	}
@@ -132,6 +189,13 @@
 	public void setShare_count(int share_count) {
 		this.share_count = share_count;
 	}
+	/**
+	 * True when share_count is above 0. A count that was never set reads as 0 and therefore
+	 * as not shared, the same as an explicit 0.
+	 */
+	public boolean hasShares() {
+		return share_count > 0;
+	}
 	public String getLast_update_date() {
 		return last_update_date;
 	}
